When a wait in the shared test base times out, the failure says only "timed out waiting". It does not say what the test was waiting for or what the screen showed instead, so a failing test has to be re-run and debugged by hand. Sign-up is worse. If the server refuses the registration, the helper still waits the full fifteen seconds and then gives the same bare message, which hides the server's reason. Timeouts should name what was awaited and the state at that moment. A refused sign-up should fail at once with the server's message.

All the waiting in these tests goes through waitUntil. It loops for up to 15000 milliseconds. On each pass it idles the main looper, calls the condition, and sleeps 10 milliseconds. If time runs out, it calls fail("timed out waiting"). Every wrapper passes only a Callable<Boolean>: waitForToast, waitFinishing, waitShown, and the wait inside signUp. The boolean is all that survives, so by the time the timeout fires, the loop knows nothing about what it was looking for. The failure reads the same whether a toast never appeared, a screen never finished, or a name never showed up.

The information a useful message needs is already in reach at the point of failure. waitForToast can read ShadowToast.getTextOfLatestToast() just as its condition does. waitShown has the root view and can walk it the same way showsText does. waitFinishing has the activity and its class. None of it is reported, only thrown away.

signUp has a sharper problem. Its UserRegisterResponse has an empty onFinish(boolean success, String msg), and the wait polls only for user[0] to become non-null. When the server rejects the registration, onFinish arrives with success false and a message, and onSuccess never comes. The loop then keeps pumping the looper for the full 15 seconds and ends with the bare timeout. The reason the server gave never reaches the test. Tests such as the article tests call signUp("列表作者") before doing anything else, so a broken registration shows up as an unexplained hang.

I want the wait itself to carry a description. I'll add a second waitUntil that takes a short phrase for what is awaited, the condition, and an optional Callable<String> that reports the current state. The existing one-argument waitUntil stays with the same signature and delegates with the phrase "condition" and no state. The anonymous Callable<Boolean> calls in the user, writing and article tests keep compiling and behave as before, except that the timeout text now reads "timed out waiting for condition". That text change is the one difference a caller sees from the old form, and it is what the task asks for.

I considered making the Callable<Boolean> carry its own description, for example through a small abstract class with a describe method. That would force every existing anonymous condition in the tests to change type. A separate state callable keeps those call sites alone and lets each wrapper decide what is worth printing. I also considered giving only a static string without any state. That helps less, because the interesting part of a timeout is usually what was there instead of what was expected.

The state callable runs once, after the loop gives up, and outside the loop's try. If it throws, I don't want that to replace the timeout with an unrelated error. So I catch the Exception and append "state unreadable:" with the exception, then still call fail with the timeout message. The loop's own handling is unchanged. An Exception thrown by the condition is still wrapped in an AssertionError and ends the wait at once.

For signUp to fail fast, I rely on a property of that catch that already holds: it catches Exception, and AssertionError is an Error, so an assertion raised inside the condition passes straight through unwrapped. The sign-up condition can therefore call fail itself. onFinish records "sign-up of " + name + " failed: " + msg into a one-element array when success is false. The condition checks that slot before checking user[0] and fails with the recorded text. Because onFinish is delivered on the main looper, the failure surfaces on the first idle after the reply lands, not 15 seconds later. I'll add to the comment in the catch block that an assertion from the condition passes through unwrapped, so a later reader doesn't "fix" the catch into Throwable and lose this.

name is now captured by the anonymous response and the condition, so I declare the parameter final. That doesn't change the signature callers compile against, and it matches how the file already declares captured locals. A msg of null gives "failed: null", which is still more telling than a timeout. When success is true, nothing is recorded, so the wait behaves exactly as today. I don't add a check for onFinish(true) arriving with no user. I don't know the order in which the API calls onSuccess and onFinish, and treating that as failure could break a sign-up that works.

For waitForToast, the phrase is toast "text" and the state is the latest toast's text in quotes. If a test waits for "签到成功" and the last toast was a network error, the message names both. If no toast was ever shown, getTextOfLatestToast gives null and the message says latest toast was "null", which is plain enough.

For waitShown, I need the list of texts showsText would have compared against. I'll add a public shownTexts(View root) that follows exactly the same rule as showsText. It stops at any view whose visibility is not View.VISIBLE, takes a TextView's text as a string, and recurses into ViewGroup children in child order. The result is a List<String>, whose toString prints as a bracketed, comma-separated list. Tests may find it handy for their own assertions too. I keep showsText as it is rather than rebuilding it on top of the list, because showsText stops at the first match and the polling loop calls it every 10 milliseconds. An empty TextView shows up as an empty entry in the list, which is honest about what is on screen.

For waitFinishing, the phrase is the activity's simple class name followed by "to finish". I pass no state, because isFinishing is the only fact involved and the phrase already says it was false.

Take one example. A test calls waitShown(page, "Alice") while the page's only visible TextViews read "Bob" and "签到". Today the test runs for 15 seconds and fails with "timed out waiting". With the new lines it runs just as long but fails with: timed out waiting for "Alice" to be shown; shown texts were [Bob, 签到]. Take another. The server refuses signUp("列表作者") and onFinish(false, msg) is delivered. Today the test waits out the full 15 seconds and reports "timed out waiting". With the new lines, the next pass of the loop finds failure[0] set and fails immediately with "sign-up of 列表作者 failed: " followed by the server's message.

A successful run behaves the same under both versions. The conditions are unchanged, the 15000 millisecond limit and the 10 millisecond sleep stay, and the extra state callables are only called after a timeout. So tests that pass today pass the same way, with no extra work per pass. A test for the helpers themselves should pin down three things. The timeout message of waitShown contains both the awaited text and the texts actually shown. A view set to gone keeps its texts out of shownTexts just as it keeps them from matching in showsText. A refused registration fails well before the timeout with the server's message in the failure.

@@ -96,6 +96,14 @@
 
     /** Runs the main looper until the condition holds, while the server answers on its own threads. */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitUntil("condition", condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like the one-argument form, but a timeout
+     * names what was awaited and, when state is not null, what state reports at that moment.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition, Callable<String> state) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -110,37 +118,56 @@
             }
         } catch (Exception e) {
             // An exception from the condition ends the wait at once as a failure instead of being
-            // retried.
+            // retried. A failed assertion is not an Exception and passes through unwrapped, so a
+            // condition may raise one to stop waiting for something that can no longer happen.
             throw new AssertionError(e);
         }
-        fail("timed out waiting");
+        String message = "timed out waiting for " + what;
+        if (state != null) {
+            try {
+                message += "; " + state.call();
+            } catch (Exception e) {
+                message += "; state unreadable: " + e;
+            }
+        }
+        fail(message);
     }
 
     public static void waitForToast(final String text) {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Only the latest toast counts, so an older toast with this text no longer
                 // satisfies the wait once a newer one is shown.
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"";
+            }
         });
     }
 
     public static void waitFinishing(final Activity screen) {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil(screen.getClass().getSimpleName() + " to finish", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return screen.isFinishing();
             }
-        });
+        }, null);
     }
 
     public static void waitShown(final View root, final String text) {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("\"" + text + "\" to be shown", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return showsText(root, text);
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "shown texts were " + shownTexts(root);
             }
         });
     }
@@ -173,8 +200,10 @@
     }
 
     /** Registers a new user through the app's API, who is then signed in; returns the user. */
-    public static User signUp(String name) {
+    public static User signUp(final String name) {
         final User[] user = new User[1];
+        // Set when the server refuses the sign-up, which then never delivers a user.
+        final String[] failure = new String[1];
         Map<String, String> params = new HashMap<>();
         // A random address per call keeps sign-ups from colliding with users the server already
         // holds.
@@ -190,14 +219,22 @@
 
             @Override
             public void onFinish(boolean success, String msg) {
+                if (!success) {
+                    failure[0] = "sign-up of " + name + " failed: " + msg;
+                }
             }
         });
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("sign-up of " + name, new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                // Waiting on after a refusal would only end in a timeout that hides the server's
+                // reason, so the refusal fails the wait at once.
+                if (failure[0] != null) {
+                    fail(failure[0]);
+                }
                 return user[0] != null;
             }
-        });
+        }, null);
         return user[0];
     }
 
@@ -242,4 +279,29 @@
         }
         return false;
     }
+
+    /**
+     * The texts of the shown TextViews under the root, in child order, searched by the same rule
+     * as showsText: a view that is not visible hides its whole subtree.
+     */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
